When the device has no game rotation vector sensor, starting the rotation sensor logs an error but still goes on to register a listener with no sensor. The object then acts as if it were started, so later starts never retry and the caller cannot tell that no rotation data will ever come. Starting should fail cleanly and say whether it worked.

Today startInternalSensor asks the SensorManager for the default TYPE_GAME_ROTATION_VECTOR sensor. If that comes back null, it only logs. It then builds a new InternalSensorListener, stores it in mInternalSensorListener and calls registerListener with a null sensor. That call probably just returns false without registering anything, and its result is ignored anyway. Because the field is now non-null, the "already started" check makes every later start a no-op. stopInternalSensor will also try to unregister a listener that was never registered. Nothing tells the caller that no rotation data is coming.

I want startInternalSensor to return early when the sensor is missing, without touching mInternalSensorListener. It should also check the boolean from registerListener, because the manager can refuse a registration even when the sensor exists. So the listener goes into a local first and is stored in the field only after registration succeeds. The method then returns a boolean: true when a listener is registered after the call, including when one already was, and false otherwise. Going from void to boolean is source compatible. Existing callers that call startInternalSensor as a plain statement still compile and behave the same on devices that have the sensor.

I considered throwing when the sensor is missing, but that would turn a logged condition into a crash for every caller, including onResume. A return value keeps the current non-fatal behaviour and gives callers something to check.

A missing sensor is permanent for the life of the device. So in that case I also clear mUsingInternalSensor, and onResume and onPause stop querying the SensorManager and repeating the same error on every resume. A refused registration does not clear the flag, because that failure may be temporary and the next resume should try again. The comment above onResume and onPause talks about repeated calls, so it needs a sentence about this new case. onDestroy stops regardless of the flag and is unaffected, and stopInternalSensor already does nothing when the field is null.

For example, on a device without the sensor, the current code leaves mInternalSensorListener set after startInternalSensor. A second call does nothing, and stopInternalSensor calls unregisterListener. With the change, the first call returns false, the field stays null and mUsingInternalSensor becomes false. A later onResume skips the start entirely. On a device with the sensor, the first call registers and returns true, and a second call returns true without registering again. A test should cover that sequence using the constructor with a lambda listener, plus a check that stopInternalSensor after a failed start stays a no-op and that a later start can still succeed when a sensor is present.

@@ -76,7 +76,9 @@
 
     /**
      * Resume and pause only start or stop the listener while mUsingInternalSensor is set; repeated
-     * calls are harmless because start and stop check the listener first.
+     * calls are harmless because start and stop check the listener first. Once a start finds that
+     * the device has no game rotation vector sensor the flag is cleared, so later resumes do not
+     * query the SensorManager again.
      */
     void onResume() {
         if (mUsingInternalSensor) {
@@ -105,8 +107,11 @@
 
     /**
      * Starts the internal (SDK) sensor.
-     */
-    public void startInternalSensor() {
+     *
+     * @return true if a listener is registered after this call, false if the device has no game
+     *         rotation vector sensor or the SensorManager refuses the registration.
+     */
+    public boolean startInternalSensor() {
         // The null check keeps repeated starts from registering a second listener with the
         // SensorManager.
         if(mInternalSensorListener==null) {
@@ -115,10 +120,20 @@
                     Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (rotationVectorSensor == null) {
                 Log.e("RotationSensor", "This phone does not have a rotation sensor - it cannot run GearVRF applications");
-            }
-            mInternalSensorListener = new InternalSensorListener(this);
-            sensorManager.registerListener(mInternalSensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+                // The hardware will not appear later, so resume stops asking for it.
+                mUsingInternalSensor = false;
+                return false;
+            }
+            // The listener is kept only once registration succeeds, so a failed start can be
+            // retried and stop does not unregister a listener that was never registered.
+            final InternalSensorListener listener = new InternalSensorListener(this);
+            if (!sensorManager.registerListener(listener, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                Log.e("RotationSensor", "Could not register the rotation sensor listener");
+                return false;
+            }
+            mInternalSensorListener = listener;
+        }
+        return true;
     }
 
     /**
